The monitor panel only looks right when it is exactly 325 pixels wide. Its cells are arranged by letting a flow layout wrap them, so the three-row grid of toolbar, time and battery cells, then average battery, Wi-Fi and CPU, exists only by accident of that one width. If the window is made wider or narrower, the cells reflow into other rows and no longer line up with the painted separator. The panel should keep its intended three-row arrangement at any size it is given.

Today the constructor installs a FlowLayout with LEADING alignment and no gaps, then adds seven cells in order. The comment beside it explains the idea: at the preferred width of 325, the 325-wide toolbar fills row one, RemainTime plus the two batteries (177+68+68 = 313) fill row two, and AvgBattery wraps to row three because 313+177 exceeds 325. The rows are never stated anywhere. They come out of FlowLayout's wrapping rule at the width the panel happens to have when laid out.

FlowLayout wraps against the container's actual width, not its preferred size. setPreferredSize(325, 250) only asks for that size. The panel sits inside the frame's root, and the frame is probably resizable, so it can be given more or less room. At a width of 490, row two takes RemainTime, LeftBattery, RightBattery and AvgBattery (313+177 = 490 fits exactly), and row three holds only Wifi_Signal and CPU_Usage. At 800, even row one changes: 325+177+68+68 = 638 fits and adding AvgBattery would make 815, so RemainTime and both batteries move up beside the toolbar. At a width below 313, RightBattery drops off row two. At 800 the separator image, drawn at the fixed point (175, 50) in render, no longer sits at the boundary after the 177-wide RemainTime cell that it was placed for. So the layout is a defect in the panel's own logic: the intended grid is in a comment, but the code does not enforce it.

The fix I want is to place each cell at a fixed position in an explicit three-row grid and stop relying on wrapping. One option is to nest a FlowLayout panel per row. I reject it because JPanel is opaque by default. The row panels would paint over the separator that render draws on the base panel, and I would also need to make the rows transparent and carry the background across. It also changes the component hierarchy for no gain. A GridBagLayout would work, but it is heavy for seven fixed-size cells. The simplest faithful option is a null layout with explicit bounds. The cells already have fixed pixel sizes, and the separator is already drawn at fixed pixel coordinates, so absolute placement matches how the rest of the panel thinks.

I do not want to hand-write seven coordinate pairs, because those would drift apart from the sizes the first time someone resizes a cell. Instead I keep a small placement cursor in three fields: m_nCursorX, m_nCursorY and m_nRowHeight. addChildPanel keeps its signature. It now sets the cell's bounds at the cursor, using the same width and height it passes to UICell.create, then advances the x cursor and records the tallest height in the row. A new private method, startNewRow, moves the cursor back to the left edge and down by the row height, then resets the row height. The constructor calls it between the toolbar and RemainTime, and again between RightBattery and AvgBattery. The rows are therefore spelled out in the code, not inferred from a width.

Worked through, the toolbar lands at (0, 0) with size 325×32. RemainTime lands at (0, 32), LeftBattery at (177, 32) and RightBattery at (245, 32). AvgBattery lands at (0, 127), Wifi_Signal at (177, 127) and CPU_Usage at (245, 127). That is the same arrangement FlowLayout produced at exactly 325, so the default look does not change. The existing comment's total of 32+95+95 = 222 still fits within the 250 height. The separator at x=175, y=50 still falls within row two near the RemainTime boundary at every panel size.

The cell order in m_vEntity is unchanged, since addChildPanel still appends each cell right after adding it. refreshMonitor therefore still calls updateCell in the same sequence. The frame builds the panel with the no-argument constructor and later calls refreshMonitor, and both keep working as before. setPreferredSize stays, and with a null layout it is the only source of the panel's preferred size. That is fine, because the value is already set explicitly, so a pack on the frame still sizes it to 325×250.

There are edge cases. When the panel is wider than 325, the extra space is simply painted with the background fill that render already applies to the whole panel, and the grid stays anchored at the top left. When it is narrower, the right-hand cells are clipped instead of reflowed. That is the honest outcome for a fixed-size monitor, and it beats scrambling the rows. A null layout does nothing on revalidate, so nothing later can move the cells. The cursor fields are used only during construction, and they are initialised at declaration, so they are ready before the constructor body runs.

Several other things follow. The FlowLayout import goes away because nothing uses it. The constructor comment about wrapping becomes false and has to be rewritten to describe the explicit rows. The header comment says the cells are "laid out left to right", which no longer describes the grid, so it needs the same correction. The comment in render about children painting on top is still true, so it stays.

A test should build the panel, give it a size of 800×250 and then 300×250, and check each cell's bounds. The toolbar must stay at (0, 0, 325, 32) and AvgBattery at (0, 127, 177, 95) in both cases. The test should also confirm that refreshMonitor still reaches the cells in the order Toolbar, RemainTime, LeftBattery, RightBattery, AvgBattery, Wifi_Signal, CPU_Usage.

@@ -1,12 +1,12 @@
 /*
- * Builds the main monitor panel from seven fixed-size cells laid out left to right, over a painted
- * background with a vertical separator image. refreshMonitor forwards to each cell's updateCell in
+ * Builds the main monitor panel from seven fixed-size cells placed at fixed positions in three rows,
+ * over a painted background with a vertical separator image. refreshMonitor forwards to each cell's
+ * updateCell in
  * the order the cells were added.
  */
 package NorbeVex;
 
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -27,6 +27,11 @@
     private BufferedImage m_imgSepline = null;
     private List<UICell> m_vEntity = new ArrayList<UICell>();
 
+    // Position where the next cell is placed and the height of the row being filled.
+    private int m_nCursorX = 0;
+    private int m_nCursorY = 0;
+    private int m_nRowHeight = 0;
+
 	public UIBasePanel() {
         try {
             // If reading fails the stack trace is printed and the image stays null.
@@ -35,14 +40,16 @@
             e.printStackTrace();
         }
 
-        // With zero gaps at the preferred 325 width, the 325-wide toolbar fills row one and
-        // 177+68+68 fills row two. The 177-wide AvgBattery wraps to row three because 313+177
-        // exceeds 325.
-        setLayout(new FlowLayout(FlowLayout.LEADING, 0 ,0));
+        // Cells are placed at fixed positions instead of being wrapped by the panel width, so the
+        // three rows keep their shape at any panel size: the 325-wide toolbar on row one,
+        // 177+68+68 on row two and 177+68+68 on row three.
+        setLayout(null);
         addChildPanel(UICellType.Toolbar, 325, 32);
+        startNewRow();
         addChildPanel(UICellType.RemainTime, 177, 95);
         addChildPanel(UICellType.LeftBattery, 68, 95);
         addChildPanel(UICellType.RightBattery, 68, 95);
+        startNewRow();
         addChildPanel(UICellType.AvgBattery, 177, 95);
         addChildPanel(UICellType.Wifi_Signal, 68, 95);
         addChildPanel(UICellType.CPU_Usage, 68, 95);
@@ -55,8 +62,22 @@
 
 	private void addChildPanel(UICellType type, int width, int height) {
         UICell cell = UICell.create(type, width, height);
+        cell.setBounds(m_nCursorX, m_nCursorY, width, height);
         add(cell);
         m_vEntity.add(cell);
+
+        m_nCursorX += width;
+        m_nRowHeight = Math.max(m_nRowHeight, height);
+    }
+
+    /**
+     * Moves the placement cursor back to the left edge, just below the tallest cell of the
+     * current row.
+     */
+    private void startNewRow() {
+        m_nCursorY += m_nRowHeight;
+        m_nCursorX = 0;
+        m_nRowHeight = 0;
     }
 
 	@Override
